The map view model is told about the screen's visibility from several lifecycle callbacks, and these reports don't match what the user sees. Opening the map sends the visible and loaded events twice, and leaving it hides the controls twice. If the view is destroyed before the fragment was ever resumed, the controls are hidden but the web stays marked as loaded. A fragment hidden without being paused is still reported as visible. Each real change of visibility should reach the view model exactly once, controls and web together, including when the fragment is hidden or shown again.

I start with what the fragment tells the view model today. onCreateView sends ControlsVisible and WebLoaded, and onResume sends the same two events again. onPause sends ControlsHide and WebUnloaded, and onDestroyView sends ControlsHide only. Each callback decides on its own what to send, and none of them knows what another one has already sent.

For an ordinary visit, the view model therefore receives ControlsVisible, WebLoaded, ControlsVisible, WebLoaded on the way in. On the way out it receives ControlsHide, WebUnloaded, ControlsHide. That is seven visibility events for two real changes. The repeats are probably harmless if the view model only sets flags, but this file shouldn't depend on that. An event that starts an animation or a load would run twice.

The second problem is an actual wrong state and not just noise. A fragment can get a view and lose it again without being resumed, for example when it is replaced while the activity is only started. onPause doesn't run in that case, because there was no onResume. The view model receives ControlsVisible and WebLoaded from onCreateView and then only ControlsHide from onDestroyView. No WebUnloaded follows, so the last thing it heard about the web is that it is loaded, although the view is gone.

The third problem is hiding. FragmentTransaction.hide makes the fragment's view invisible but leaves the fragment resumed, so neither onPause nor onResume runs. With the present callbacks the controls remain reported as visible behind whatever has taken the screen's place. The reverse also goes wrong: when the activity comes back while the fragment is hidden, onResume reports the screen as visible without asking whether it is.

All three problems have one cause: the callbacks send events, while what they really know is whether the screen can be seen. So I want them to state only that fact and leave the events to one private function, reportVisibility(visible). That function compares the answer with the last one it passed on, returns if they are equal, and otherwise sends the complete pair. Because only this function sends the pair, no callback can hide the controls and forget the web.

A smaller fix would be to drop the two events from onCreateView and add WebUnloaded to onDestroyView. I don't want that. The existing comment says that the onCreateView events reach the view model before the content is composed, and dropping them would let the first composition run on whatever state the view model holds at that time. Adding WebUnloaded in onDestroyView would repair the missing event but produce one more duplicate on every normal exit. Neither step does anything for hiding.

I also considered removing duplicates inside the view model. It could ignore a repeated event, but it can't tell that a fragment was hidden or that a view was never resumed. Those facts exist only in the fragment, so the memory of the last report belongs here too. It is a single field, reportedVisible, which lives as long as the fragment instance. A view that is built again after a return from the back stack continues from false and is correctly reported as visible.

I make the field a nullable Boolean, with null meaning that this instance has reported nothing yet. If it started as false, a fragment that is created hidden would compare false with false and stay silent, and the view model would keep its own defaults, which I would have to check. With null, the first report always goes out, so a hidden start sends ControlsHide and WebUnloaded explicitly. The cost is that a new instance after a configuration change may repeat a state that a surviving view model already has. That is one pair per instance at most, and it is correct information.

Now the same ordinary visit with the new code. onCreateView calls reportVisibility with true while reportedVisible is null, so ControlsVisible and WebLoaded go out. onResume passes true again, which equals the stored value, so nothing is sent. onPause passes false and sends ControlsHide and WebUnloaded, and onDestroyView passes false once more without effect. Four events remain, in the order the first pair and the onPause pair have today. For the view that is never resumed, onCreateView sends the first pair and onDestroyView, finding true stored, sends ControlsHide and WebUnloaded.

For hiding I override onHiddenChanged and report isResumed && !hidden. When a resumed fragment is hidden, hidden is true, the result is false, and the hide pair is sent. When it is shown again, the result is true and the visible pair is sent. The isResumed part matters when the fragment is shown while the activity is in the background: the result stays false, and onResume reports true later. onCreateView and onResume pass !isHidden for the same reason, so a fragment that was restored hidden isn't announced as visible.

There is one consequence to check. Today the second ControlsVisible and WebLoaded from onResume arrive after the anchor event that a fresh start may send from onCreateView. With the new code the pair from onCreateView comes before the anchor and nothing repeats it afterwards. If the view model only acts on the anchor when a later WebLoaded arrives, it would now wait for the next resume. That would be an odd dependency on a duplicate, so it is probably not the case, but I have to look at how it handles the anchor before I rely on this.

A second point concerns nesting. If this fragment sits in a navigation host that is itself hidden, recent versions of the fragment library include the parent in isHidden and pass the change on to child fragments. Older versions don't, and there the screen would still count as visible. The version in use still has to be checked. The code is right in both cases for a hide applied directly to this fragment.

Inside reportVisibility I store the new value before sending the events. If handling an event leads synchronously to another lifecycle or hidden callback, that callback sees the new value and doesn't send the pair again. Controls still come before the web in both directions, as they do now. The Compose content calls requireState, requireViewModel and requireContent on the fragment, and none of these changes its signature or result.

A test with a recording view model should pin down the exact event lists. Create, resume, pause and destroy must give ControlsVisible, WebLoaded, ControlsHide, WebUnloaded. Create and destroy without a resume must give the same four events. Hiding and showing a resumed fragment must add one hide pair and one visible pair. A hide followed by pause and resume must send nothing after the hide pair until the fragment is shown again. A start in the hidden state must send only ControlsHide and WebUnloaded. The file's header describes the old sequence of events, so it has to be rewritten as well.

@@ -2,10 +2,11 @@
  * Hosts an interactive map screen in Compose and reports the screen's visibility to
  * InteractiveMapViewModel through events. onCreateView starts a local web client for the URL in
  * the navigation arguments and stores its result in the shared view model under "homeImage". It
- * then sends ControlsVisible and WebLoaded, and sends the anchor event only on a fresh start.
- * onResume sends the visible and loaded events again, onPause undoes both, and onDestroyView hides
- * the controls. The public getters and State expose the view models, arguments and context to the
- * Compose content.
+ * then reports whether the screen is visible, and sends the anchor event only on a fresh start.
+ * onResume, onPause, onHiddenChanged and onDestroyView report later changes. All reports go through
+ * reportVisibility, which passes each change on once: ControlsVisible with WebLoaded when the screen
+ * can be seen, ControlsHide with WebUnloaded when it can't. The public getters and State expose the
+ * view models, arguments and context to the Compose content.
  */
 package com.synotec.maps.interactive.ui
 
@@ -60,6 +61,13 @@
 
     private val stateModel: InteractiveMapFragmentArgs by navArgs()
 
+    /**
+     * What mapViewModel was last told about this screen: true for visible, false for not visible,
+     * and null while this fragment has told it nothing yet. The value belongs to the fragment and
+     * not to its view, so a view that is built again continues from the last report.
+     */
+    private var reportedVisible: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,9 +83,9 @@
             viewModel["homeImage"] = it
         }
 
-        // These events reach the view model before the content is composed.
-        mapViewModel.onEvent(Event.ControlsVisible)
-        mapViewModel.onEvent(Event.WebLoaded)
+        // This report reaches the view model before the content is composed. A fragment that is
+        // created or restored in the hidden state is reported as not visible.
+        reportVisibility(visible = !isHidden)
 
         // After recreation savedInstanceState is non-null, so the anchor is sent only once per
         // fresh start. A missing navigationParams or anchor sends nothing.
@@ -101,6 +109,29 @@
                     navigator = navigator
                 )
             }
+        }
+    }
+
+    /**
+     * Tells mapViewModel whether the user can see this screen. The lifecycle callbacks may give the
+     * same answer several times in a row, and only a change is passed on.
+     *
+     * The controls and the web always change together, with the controls first, so no callback can
+     * leave one of them in the old state.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == reportedVisible) return
+
+        // Stored before the events go out, so a callback that runs because of them sees the new
+        // value and doesn't send the pair a second time.
+        reportedVisible = visible
+
+        if (visible) {
+            mapViewModel.onEvent(Event.ControlsVisible)
+            mapViewModel.onEvent(Event.WebLoaded)
+        } else {
+            mapViewModel.onEvent(Event.ControlsHide)
+            mapViewModel.onEvent(Event.WebUnloaded)
         }
     }
 
@@ -131,10 +162,9 @@
     }
 
     override fun onDestroyView() {
-        val mapViewModel = mapViewModel
-
-        // The controls are hidden again as the view is torn down.
-        mapViewModel.onEvent(Event.ControlsHide)
+        // onPause has usually reported this already. It hasn't when the view is torn down before
+        // the fragment was ever resumed, and then both events still have to be sent.
+        reportVisibility(visible = false)
 
         super.onDestroyView()
     }
@@ -142,18 +172,26 @@
     override fun onPause() {
         super.onPause()
 
-        val mapViewModel = mapViewModel
-
-        mapViewModel.onEvent(Event.ControlsHide)
-        // This mirrors onResume: the controls are hidden first, then the web is marked as
-        // unloaded.
-        mapViewModel.onEvent(Event.WebUnloaded)
+        reportVisibility(visible = false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        mapViewModel.onEvent(Event.ControlsVisible)
-        mapViewModel.onEvent(Event.WebLoaded)
+        // Right after onCreateView this usually changes nothing. It matters when the screen comes
+        // back from a pause, and a fragment that resumes while hidden is still not visible.
+        reportVisibility(visible = !isHidden)
+    }
+
+    /**
+     * Hiding a fragment in a transaction doesn't pause it, and showing it doesn't resume it, so
+     * these changes are reported here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A fragment that is shown while it isn't resumed can't be seen yet. onResume reports it
+        // later.
+        reportVisibility(visible = isResumed && !hidden)
     }
 }
